The anchor block gives redstone builders no way to tell what state it is in. A comparator placed against it reads nothing. Contraptions therefore cannot tell an empty anchor from one holding an unbound pearl, one that is ready to fire, or one whose portal is already open and will ignore the next pulse. The anchor should give a comparator output that rises through those states, with a full-strength signal while its portal is open. Then automation can wait for a portal to close, or refuse to pulse an anchor that cannot open anything.

Right now the block has two kinds of behaviour. A player can open the block entity's menu. A rising power edge, checked through `anchor.setPowered(level.hasNeighborSignal(pos))`, together with `CHARGED` being false, leads to `BoundAnchor.from` reading the pearl slot. If that yields a binding, the portal manager is asked to open a portal. Everything that decides whether a pulse will do anything lives inside the block: what sits in `PEARL_SLOT`, whether the pearl binds, whether a stabilizer is present, and whether `CHARGED` is already set. None of it is exposed to redstone. The block never overrides the analog output hooks, so a comparator finds no analog signal here.

This is a real gap for the kind of player who wires an anchor to a clock or a pressure plate. A pulse sent while `CHARGED` is true is silently dropped, by the early return in `neighborChanged`. A pulse sent with an unbound pearl does nothing either, because the `ifPresent` body never runs. From the outside both look the same as a working pulse. The block already carries exactly the state a comparator would want, so the missing piece is the readout itself.

I want a single graded value that orders the states by how close the anchor is to having a portal open. With an empty pearl slot the reading is 0. A pearl that `BoundAnchor.from` rejects gives 1. A bound pearl gives 7, and a bound pearl with a stabilizer gives 11. While `CHARGED` is true the reading is 15. I considered a plain on/off output, 15 when charged and 0 otherwise. That would answer "is a portal open" but not "will the next pulse work", and the second question is the more useful one for automation. I also considered scaling by how full the inventory is, the way generic containers do. The slots here are not interchangeable, though. A stabilizer with no pearl is useless, so a fill-based signal would report progress that does not exist. For that reason a lone stabilizer reads 0.

The values are spread out on purpose. Redstone dust loses one level per block, so two readings one apart would blur after a single dust. With 7, 11 and 15 a comparator in compare mode, or a short run of dust, can still tell "ready" from "ready and stabilized" from "open". The unbound-pearl reading is only there so that "something is in the slot but it is wrong" differs from "empty". I keep the levels as private constants next to `CHARGED`. The numbers are then named in one place rather than scattered through the method, and no other class needs them.

`CHARGED` is checked first and wins over everything else. The portal is open whatever the slots hold now. A player could take the pearl out while the portal stays open, and the reading should still say "a pulse now is ignored", because `neighborChanged` will ignore it. If the block entity is missing, the method returns the empty level rather than guessing. For a bound pearl, the test is the same `BoundAnchor.from(...)` call on the same slot that `neighborChanged` uses, so the two cannot disagree about what counts as bound. The stabilizer is read through `anchor.hasStabilizer()`, the same call whose result is already handed to the portal manager. Because of that shared reading, a bound level of 7 or 11 means the next rising edge should reach the manager. Whether the manager then always succeeds is its own business.

As an example, take an anchor holding a bound pearl and a stabilizer, with `CHARGED` false. Today a comparator against it gets nothing from the block. Afterwards it reads 11. The block is then pulsed, and the manager sets `CHARGED` to true through `setBlock(..., 3)`, so the reading becomes 15. When the manager flips `CHARGED` back, the reading returns to 11. An anchor with nothing in the pearl slot reads 0 both before and after, so comparators next to existing empty anchors see no change.

Comparators also have to be told when the value changes. For the `CHARGED` flips this is probably already covered. The manager updates the state with flag 3, and a neighbour-notifying state change on a block that reports an analog signal normally also updates comparators. For slot changes I rely on the block entity marking itself changed when its container changes. That normally refreshes output-signal neighbours for the block at its position. This is probably true of `AnchorBlockEntity`, but it still has to be checked: if the entity only saves without calling `setChanged`, the reading would go stale until the next state flip.

Nothing else in the block changes. `neighborChanged`, `useWithoutItem` and `onRemove` keep their logic. The portal still opens only on a rising edge while `CHARGED` is false, and items still drop only when the block itself goes away. The new methods only read state and never write it. The test helper that reads `CHARGED` keeps working, since the property and its default stay as they are. Three comments need mending. The javadoc on `CHARGED` should also say that the property drives the comparator reading. The file header and class javadoc should mention the new readout, so that the block's description stays complete.

A test should place an anchor and check the comparator value in each state. With nothing inside it reads 0. With a stabilizer but no pearl it still reads 0. An unbound pearl reads 1, a bound pearl 7, and a bound pearl plus stabilizer 11. After a pulse it reads 15 while `CHARGED` is true. It should also pin down that removing the pearl while charged keeps the reading at 15. Finally, it should check that a comparator next to the block actually updates after an item is inserted, which exercises the notification path rather than just the method.

On the API side, the overrides use the protected `hasAnalogOutputSignal(BlockState)` and `getAnalogOutputSignal(BlockState, Level, BlockPos)` hooks, matching how the class already overrides `useWithoutItem` and `neighborChanged` as protected members. The only new import is `ItemStack`, for holding the pearl slot's contents so that emptiness can be checked before asking whether the pearl binds.

@@ -2,7 +2,9 @@
  * Holds a pearl and a stabilizer in its block entity and opens that entity's menu when used. On a
  * rising redstone edge it asks the portal manager to open a portal at the block centre plus the
  * entity's offsets, leading to where the pearl is bound. No new portal opens while the CHARGED
- * state is true. Breaking the block drops what it holds.
+ * state is true. Breaking the block drops what it holds. A comparator reads how ready the anchor
+ * is: nothing for an empty pearl slot, a low level for a pearl that does not bind, higher levels for
+ * a bound pearl with or without a stabilizer, and full strength while the CHARGED state is true.
  */
 package com.brivenia.anchorpearls.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,12 +32,25 @@
 
 /**
  * Anchor that pearls bind to; powered with a bound pearl inside, it opens a portal of its own.
+ * Comparators read from it whether a pulse would open a portal and whether one is already open.
  */
 public class AnchorBlock extends Block implements EntityBlock {
     /**
-     * Starts false; while it is true, neighbour updates open no further portal.
+     * Starts false; while it is true, neighbour updates open no further portal and comparators read
+     * full strength.
      */
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
+
+    // Comparator levels, spread apart so that a short run of dust still tells them apart.
+    private static final int SIGNAL_EMPTY = 0;
+    // A pearl is in the slot but does not bind, so a pulse would do nothing.
+    private static final int SIGNAL_UNBOUND_PEARL = 1;
+    // A bound pearl without a stabilizer; the next rising edge should open a portal.
+    private static final int SIGNAL_BOUND_PEARL = 7;
+    // A bound pearl together with a stabilizer.
+    private static final int SIGNAL_STABILIZED = 11;
+    // CHARGED is true: a portal is open and pulses are ignored.
+    private static final int SIGNAL_CHARGED = 15;
 
     public AnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,6 +98,32 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An open portal outranks everything else, even if the pearl has been taken out since.
+        if (state.getValue(CHARGED)) {
+            return SIGNAL_CHARGED;
+        }
+        if (!(level.getBlockEntity(pos) instanceof AnchorBlockEntity anchor)) {
+            return SIGNAL_EMPTY;
+        }
+        ItemStack pearl = anchor.getItems().getItem(AnchorBlockEntity.PEARL_SLOT);
+        // A stabilizer on its own cannot open anything, so it does not raise the level.
+        if (pearl.isEmpty()) {
+            return SIGNAL_EMPTY;
+        }
+        // Same check neighborChanged makes, so the two never disagree about what counts as bound.
+        if (BoundAnchor.from(pearl).isEmpty()) {
+            return SIGNAL_UNBOUND_PEARL;
+        }
+        return anchor.hasStabilizer() ? SIGNAL_STABILIZED : SIGNAL_BOUND_PEARL;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Items drop only when the block itself goes; a state-only change such as CHARGED flipping
         // keeps them.
